Image widgets whose width, height, roundness or elevation arrives in the JSON as text, for example "120" or "120px", currently lose that value. The measurement is treated as the wrong type and replaced by the default, so an image with a width of "120" ends up with a width of 0.

Please accept these four measurements as text as well as numbers: a plain decimal number, optionally followed by px, with fractions rounded to the nearest whole pixel. Text that is not such a measurement, or is too large for an Int, must still give the default. Numeric values and all other keys must behave as they do now.

The deserializer reads width, height, roundness and elevation with o.int and uses the matching field of the default instance d when that call returns null. The comment above the constructor call spells out the consequence: a width of "120" is a string and falls back to 0. The size is present in the payload and perfectly readable, but it is discarded without any error, because a wrong type is handled exactly like a missing key.

These four keys are measurements, and writing a measurement as text, with or without a px unit, is a common habit in layout JSON. The result of losing one is also hard to trace, since a width of 0 looks the same as a width that nobody set. ComponentPropsApplier has a branch for ImageProperties and ImageCoroutine takes the same object, so both probably work with the 0 and have no way to learn that a real size was sent. The deserializer is the last place where the original text is still available, so the conversion belongs here.

One alternative is to make the int helper itself accept text. I reject that because the same helper also reads transition and borderOpacity here, and it is probably used by the other models in the package, where a string may carry a different meaning. The comment at the top of the file says that containers use sizing mode strings for width and height. A change in the shared helper would reach much further than this request. Changing the type of width and height to String is worse still, because every reader of ImageProperties that expects an Int would have to change.

So I keep the properties as Int and add a small local function, pixels, inside deserialize. It asks o.int first and turns to o.str only when there is no usable number. That order matters: a JSON number takes the same route as today and cannot be altered by the text parser. When both reads give null, the expression at each call still ends in the fallback to d, so a missing key or a JSON null keeps its default.

The text itself goes through parsePixels, which trims it and requires the whole remainder to match a pattern: an optional sign, digits, an optional fraction and an optional px in either case. I prefer a strict pattern to removing the suffix and calling toDoubleOrNull directly, because that call also accepts spellings such as "NaN" and "1e3". NaN is a real hazard, since roundToInt throws on it, and one odd string would then make the whole widget fail to deserialize. The pattern uses the range 0-9 instead of the digit class so that only ASCII digits reach the conversion.

Fractions need a rule because the target is an Int. Rounding to the nearest pixel loses less than truncation, so "12.6px" becomes 13 and not 12. Range needs a rule too, because roundToInt clamps to the limits of Int. A text of "99999999999" would quietly become the largest Int, which is a worse width than the default, so a value outside the Int range counts as unreadable. Negative text is accepted and gives the negative number, because rejecting it would add a sign rule that only text has to obey.

Two inputs show the difference. With {"width": "120px", "height": 80}, the present lines give width 0, because o.int finds a string, and height 80. With the new lines o.int still returns null for width, o.str returns "120px", the pattern captures "120", and width becomes 120, while height stays 80 through o.int. With {"width": "match"}, the present lines give 0, and the new lines also give 0, because the pattern does not match and the default applies. A text such as "50%" or "12dp" ends the same way, which is right, because converting either would need a parent size or a screen density that the deserializer does not have.

I leave transition and borderOpacity alone. Neither is a pixel measurement by name, so a px suffix would make no sense on them, and the request covers only the four keys. The comments need care, however: the remark that "120" falls back to 0 becomes false, and the descriptions of the file and of ImageProperties should say that the incoming value may be text while the stored value is always an Int.

A test should deserialize each of the four keys from a number, from plain text and from text with px, and expect the same Int each time. It should also pin down " 12.6 PX " as 13, and check that "", "px", "NaN", "50%" and "99999999999" all give the default without an exception. A final case should send "120" for borderOpacity and expect its default, so that the text form does not spread to other keys unnoticed.

@@ -3,7 +3,9 @@
  * Each key is read through the typed JsonObject helpers and falls back to a default instance when
  * it is missing, null or of the wrong type. margin, padding and border are deserialized by the
  * context from the key's object, or from an empty object. Unlike containers, width and height here
- * are plain pixel ints rather than sizing mode strings.
+ * are plain pixel ints rather than sizing mode strings. The pixel measurements width, height,
+ * roundness and elevation may also arrive as text such as "120" or "120px"; text that is not a
+ * pixel measurement counts as the wrong type.
  */
 package com.zenmevan.nudgecorev2.experiences.kinesysui.model
 
@@ -11,8 +13,13 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import kotlin.math.roundToInt
 
-/** Image, video, share and copy buttons. width and height are pixels. */
+/**
+ * Image, video, share and copy buttons. width and height are pixels.
+ *
+ * The measurements are always held as whole ints, whether the JSON gave a number or text.
+ */
 data class ImageProperties(
     var asset: String = "",
     var thumbnail: String = "",
@@ -43,8 +50,26 @@
 
 /**
  * Missing keys take the constructor defaults, and nested objects are delegated to Gson.
+ * Pixel measurements are accepted as numbers or as text with an optional px unit.
  */
 class ImagePropertiesDeserializer : JsonDeserializer<ImageProperties> {
+    private companion object {
+        /** A signed decimal number with an optional px unit, such as "120", "-4" or "12.5 px". */
+        val PIXEL_TEXT = Regex("""([+-]?[0-9]+(?:\.[0-9]+)?)\s*(?:px)?""", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Converts text to whole pixels, rounding a fraction to the nearest pixel.
+     * Returns null for any other unit, for sizing modes and for values outside the Int range.
+     */
+    private fun parsePixels(text: String): Int? {
+        val match = PIXEL_TEXT.matchEntire(text.trim()) ?: return null
+        val value = match.groupValues[1].toDoubleOrNull() ?: return null
+        // roundToInt would clamp an oversized value to the Int limits instead of rejecting it.
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) return null
+        return value.roundToInt()
+    }
+
     /**
      * A non-object input yields an all-default instance rather than an error.
      */
@@ -52,9 +77,14 @@
         val o = json.props()
         // Supplies every fallback; it is built fresh per call.
         val d = ImageProperties()
+
+        // A JSON number is taken as it is; text is parsed only when the key holds no number.
+        fun pixels(key: String): Int? = o.int(key) ?: o.str(key)?.let { parsePixels(it) }
+
         // shareText, copyText, toastMessage and showToast have no fallback, so an absent key
         // leaves them null. Gson always receives an element for border, so the nullable border is
-        // filled even when the key is absent. A width of "120" is a string and falls back to 0.
+        // filled even when the key is absent. A width of "120" or "120px" is read as 120, while
+        // a width of "match" is no pixel measurement and falls back to 0.
         return ImageProperties(
             asset = o.str("asset") ?: d.asset,
             thumbnail = o.str("thumbnail") ?: d.thumbnail,
@@ -67,16 +97,16 @@
             transition = o.int("transition") ?: d.transition,
             horiAlignment = o.str("horiAlignment") ?: d.horiAlignment,
             verAlignment = o.str("verAlignment") ?: d.verAlignment,
-            roundness = o.int("roundness") ?: d.roundness,
-            elevation = o.int("elevation") ?: d.elevation,
+            roundness = pixels("roundness") ?: d.roundness,
+            elevation = pixels("elevation") ?: d.elevation,
             border = context.obj(o, "border", Border::class.java),
             hasAction = o.bool("hasAction") ?: d.hasAction,
             hasBorder = o.bool("hasBorder") ?: d.hasBorder,
             borderColor = o.str("borderColor") ?: d.borderColor,
             borderOpacity = o.int("borderOpacity") ?: d.borderOpacity,
             autoDimension = o.bool("autoDimension") ?: d.autoDimension,
-            width = o.int("width") ?: d.width,
-            height = o.int("height") ?: d.height,
+            width = pixels("width") ?: d.width,
+            height = pixels("height") ?: d.height,
             showControl = o.bool("showControl") ?: d.showControl,
             repeatVideo = o.bool("repeatVideo") ?: d.repeatVideo,
             padding = context.obj(o, "padding", padding::class.java),
